The stock-in record list always shows every record it is given. Someone looking for one material, storage slot, stock-in user or receipt has to scroll through all the cards, which gets slow as records pile up.

Let a screen narrow the list by a piece of typed text, ignoring case and surrounding spaces. Only records containing it in those fields should remain, in their present order, with the matching text marked on the card so it is clear why each is there. Blank text brings everything back. Later data refreshes must respect the active text. Screens that never search must see no difference.

Today the adapter is a straight window onto its list. getCount returns dataList.size(), or zero when the list is null, getItem returns dataList.get(position), and getView binds the bean at the same position. Nothing sits between the records and the rows, so the only way to show fewer of them is for the screen to change the list itself.

That is awkward for a screen that wants a search box. MaterialsInLibRecordActivity hands its own dataList to the constructor, so the list probably serves loading as well as display. If the activity removed records to narrow the view, it would need a second copy to restore them, and every later load would have to reconcile the two. The adapter is the better home, because it already decides which record belongs to which row.

I want the unfiltered case to stay exactly as it is. So I keep dataList untouched and add a nullable keyword plus a separate matchedList. A small helper, getVisibleList, returns dataList when there is no keyword and matchedList otherwise. getCount, getItem and getView all go through that helper, which matters more than anything else here: if one of them still read dataList directly, a card could show one record while getItem returned another.

The public entry point is setKeyword. It trims the text, treats null or blank as no filter, and then calls notifyDataSetChanged so the view asks for its rows again. Representing no filter by null leaves one clear test for whether filtering is active. An empty keyword must never reach the search, because it would match at every position and the marking loop would not advance.

Refreshes are the trap in this design. The activity probably changes its list and then calls notifyDataSetChanged, as adapters of this sort expect. If the matches were collected only when the keyword is set, a reload would leave old records on screen. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. With no keyword the override clears an already empty list and does nothing else, so a caller that never searches gets the same notification as before.

The obvious alternative is to implement Filterable with Android's Filter class. Filter does its matching on a worker thread, while dataList is a plain list that the screen may alter on the main thread, so I would need to copy the list or synchronise access. Matching here is a few string comparisons per record, and a list meant for display is probably modest in size. Doing it synchronously is simpler and leaves no moment when the count and the rows disagree.

For the fields, I choose what a person is likely to type when hunting for a record: material code and name, the goods tag number code and name, the stock-in user, and the picking application code and name. I leave out the count and the date. The date is held in a wrapped form and formatted through TimeUtil for display, so searching the raw string would match digits that the user never sees. I also leave out the factory and maintenance centre names, which are bound by concatenation and can appear as the word null.

Case-insensitive matching needs care because the same position is used for the marking. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed text. regionMatches with ignoreCase works on the text as it stands, so the offset it finds is valid for the span. One method, indexOfKeyword, serves both the filter and the marking, and the two cannot drift apart on what counts as a match.

Marking goes through a highlight method wrapped around the seven searched values at bind time. With no keyword it returns the very string it was given, null included, so setText receives what it receives today. With a keyword and a hit, it returns a SpannableString with a yellow background over each occurrence. Recycled rows need no extra cleanup, since each of these text views is set again on every bind and an unmarked value replaces any earlier spans.

Take two records, one named Bolt M8 and one named Gasket, whose other searched fields do not contain the letters bolt. Under the present lines getCount gives 2 and position 1 is Gasket, whatever the user is looking for. With the keyword bolt, matchedList holds only the first record, getCount gives 1, getItem(0) returns the Bolt M8 record, and the name is marked from offset 0 to 4. Setting blank text brings the count back to 2 in the same order.

A second input exercises the trimming. The text m8 with a space on either side becomes m8, and in Bolt M8 the match starts at 5 and ends at 7, which is also the end of the string. The next search begins at 7, beyond the last possible start of 5, so it returns -1 and the loop ends. For overlapping text, such as aa within aaa, only the first pair is marked, because the search resumes after the end of the previous match. That is sensible for a visual hint.

The null cases fall out naturally. A null field returns -1 from indexOfKeyword, so it never matches and never throws during filtering. A null dataList with an active keyword leaves matchedList empty and the count at zero, in line with the null check that getCount has now. I keep that check for the unfiltered path, where the helper can still return null.

One consequence should be clear to whoever wires up the search box: while a filter is active, a row position is no longer an index into the activity's own list. Any click handling that uses dataList.get(position) would have to use getItem instead, and that still has to be checked in the activity when the box is added. Until some screen calls setKeyword, positions mean what they mean today.

A test should pin down that an adapter without a keyword reports the same count and items as its list, that filtering keeps order and ignores case, and that null or blank text restores everything. It should add a matching and a non-matching record to the backing list while a keyword is set, call notifyDataSetChanged, and expect only the former to appear. It should also bind a row with a match, reuse it for a record whose name does not match, and confirm that no background span remains on that name.

@@ -3,11 +3,16 @@
  * storage-slot and receipt fields. getView inflates a row only when no recycled view is offered
  * and caches its child views in a MaterialsViewHolder stored as the view's tag. On every call it
  * reads the bean at that position and writes its fields into those views. The in-storage detail
- * sections are made visible once, when the row is inflated.
+ * sections are made visible once, when the row is inflated. An optional keyword narrows the rows
+ * to the records that contain it and marks the matching text in them.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class MaterialsInAdapter extends BaseAdapter {
     private List<MaterialsInLibBean> dataList = new ArrayList<>();
     private Context context;
+    // Trimmed search text, never blank; null means that every record is shown.
+    private String keyword;
+    // Records that contain the keyword, in the order of dataList; only used while one is set.
+    private final List<MaterialsInLibBean> matchedList = new ArrayList<>();
 
 
     @Override
@@ -41,12 +50,92 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is then not asked for any row.
-        return dataList != null ? dataList.size() : 0;
+        List<MaterialsInLibBean> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Shows only the records that contain the given text in a material, storage-slot, stock-in
+     * user or receipt field, ignoring case and surrounding spaces, and refreshes the list. A null
+     * or blank text shows every record again. While a text is set, row positions refer to the
+     * remaining records, so use getItem to look up the record of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed since the last search, so the matches are collected again
+        // before the rows are asked for.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaterialsInLibBean> getVisibleList() {
+        return keyword == null ? dataList : matchedList;
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (keyword == null || dataList == null) {
+            return;
+        }
+        for (MaterialsInLibBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    // The fields checked here are the ones passed through highlight in getView.
+    private boolean matchesKeyword(MaterialsInLibBean bean) {
+        return indexOfKeyword(bean.getMaterialsCode(), 0) >= 0
+                || indexOfKeyword(bean.getMaterialsName(), 0) >= 0
+                || indexOfKeyword(bean.getGoodsTagNumberCode(), 0) >= 0
+                || indexOfKeyword(bean.getGoodsTagNumberName(), 0) >= 0
+                || indexOfKeyword(bean.getInLibUserName(), 0) >= 0
+                || indexOfKeyword(bean.getMaterialsPickingApplyCode(), 0) >= 0
+                || indexOfKeyword(bean.getMaterialsPickingApplyName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in text, ignoring case,
+     * or -1 if there is none or text is null. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -140,10 +229,10 @@
 
         // Every field is rewritten on every call, whether or not the row is reused, so no text is
         // left over from the previous record.
-        MaterialsInLibBean bean = dataList.get(position);
-
-        holder.tvMaterialsCode.setText(bean.getMaterialsCode());
-        holder.tvMaterialsName.setText(bean.getMaterialsName());
+        MaterialsInLibBean bean = getVisibleList().get(position);
+
+        holder.tvMaterialsCode.setText(highlight(bean.getMaterialsCode()));
+        holder.tvMaterialsName.setText(highlight(bean.getMaterialsName()));
         holder.tvMaterialsUnit.setText(bean.getMaterialsUnit());
         // Concatenating with an empty string turns a null name into the text null rather than
         // blank.
@@ -153,8 +242,8 @@
         holder.tvEntityLibraryName.setText(bean.getEntityLibraryName());
         holder.tvVirtualLibraryCode.setText(bean.getVirtualLibraryCode());
         holder.tvVirtualLibraryName.setText(bean.getVirtualLibraryName());
-        holder.tvCargoSpaceCode.setText(bean.getGoodsTagNumberCode());
-        holder.tvCargoSpaceDesc.setText(bean.getGoodsTagNumberName());
+        holder.tvCargoSpaceCode.setText(highlight(bean.getGoodsTagNumberCode()));
+        holder.tvCargoSpaceDesc.setText(highlight(bean.getGoodsTagNumberName()));
         // Converted to a String by concatenation, so setText shows it as text.
         holder.tvInStorageMaterialsCount.setText(bean.getInLibCount() + "");
         // Takes the text between the first "(" and the first ")" of the date: for "x(1234)y" it
@@ -164,9 +253,9 @@
         // The extracted text is parsed as a long and formatted by TimeUtil.getTimesDay; text that
         // is not a valid long makes parseLong throw NumberFormatException.
         holder.tvInStorageMaterialsDate.setText(TimeUtil.getTimesDay(Long.parseLong(inLibDateStr)));
-        holder.tvInStorageMaterialsUser.setText(bean.getInLibUserName());
-        holder.tvInReceiverMaterialsCode.setText(bean.getMaterialsPickingApplyCode());
-        holder.tvInReceiverMaterialsDesc.setText(bean.getMaterialsPickingApplyName());
+        holder.tvInStorageMaterialsUser.setText(highlight(bean.getInLibUserName()));
+        holder.tvInReceiverMaterialsCode.setText(highlight(bean.getMaterialsPickingApplyCode()));
+        holder.tvInReceiverMaterialsDesc.setText(highlight(bean.getMaterialsPickingApplyName()));
 
 
 
